When the user stays away from the app too long, the background timeout logs them out and opens MainActivity on the spot, while they are still doing something else. On older Android versions this can pull our app in front of whatever they are using. On newer ones the system normally refuses the start, so they later come back to a screen that belongs to the ended session. The logout should still happen at the moment of the timeout, but MainActivity should appear only once the user is back, and once per timeout.

The timeout handler does three things in a row: it sends the background_too_long_to_logout event, calls LogoutHelper.logout(), and calls MainActivity.startWithRequestCode(this, 272). The first two make sense while nobody is looking. The third does not, because the timer only runs after the app has left the foreground, so in the ordinary case the activity start is issued from the background.

What comes of that start depends on the platform version. Before Android 10 a background start is generally allowed, so our app jumps in front of a call, a video or another app. From Android 10 on, the system restricts such starts, and without an exemption the call is dropped quietly. Nothing in the handler retries it, so the user comes back to whatever screen was on top while the session behind it is already gone. Both outcomes come from the same cause: the handler treats "the session must end" and "the user must see the main screen" as one moment, when they are really two.

I keep the logout exactly where it is and move only the screen. At the timeout the tracking event and the logout run as they do now. If the app is not in front, a flag records that MainActivity still has to be opened, and the next report of a return to the foreground acts on it. Because onAppFrontChanged already hears about every switch, the natural trigger for the second half is in place and no new listener is needed.

An obvious alternative is to drop the timer and compare timestamps when the user returns. That would solve the screen problem, but it would postpone the logout until the return, and a user who never comes back would stay logged in for as long as the process lives. It would also need the timeout length, which the handler does not know and which probably belongs to StudyTimer. Another option is a notification that invites the user back, but that brings permissions, texts and a channel for something that needs no attention until the user returns by choice.

To decide between opening now and waiting, the handler has to know whether the app is in front. I record the last value AppStateObserver reports in inForeground instead of assuming that a timeout always means background. The two can coincide: the user returns just as the timer fires, and its callback is already on its way when the timer is stopped. The logout then goes through as it does today, and since the user is looking at the app, MainActivity has to open immediately. If the code always deferred, that user would sit on a stale screen until they left and came back once more.

Threads need a little care. AppStateObserver probably reports on the main thread, but I do not want to rely on the timer calling back there too. If the flags were touched from two threads, the timeout could read "not in front" just before the return is recorded and set the pending flag just after it is checked, and the opening would be lost. Routing both flag updates through the main thread removes that window. When the caller is already on the main thread the helper runs the work directly, so no extra delay appears in the likely case.

The logout itself deliberately stays on whatever thread the timer uses. Moving it to the main thread would be a separate change with its own risk if it does slow work, and nothing about the screen requires it. Only the step that reads or writes the flags is handed over. If the return is recorded between the logout and that step, the step finds inForeground true and opens the screen; if the step runs first, it sets the flag and the return picks it up. Either order ends with one opening.

Take a user who leaves and is still away when the timer fires. Today the sequence is the event, the logout and startWithRequestCode with 272, all while they are in another app; when they return, the only things that follow are timeoutHandler.stop() and switch_background with isFront "true". With the new code the timeout sends the same event, logs out and sets mainReopenPending to true. On the return, switch_background goes out with isFront "true" as before, then updateForegroundState(true) clears the flag and opens MainActivity with 272.

Now take the coinciding case, where the return is recorded first and the timeout callback lands afterwards. Today that gives the event, the logout and an immediate opening. With the new code inForeground is already true when reopenMainOrDefer runs, so the opening is just as immediate and the pending flag stays false. A user who returns before the timeout sees no difference: the flag was never set, so updateForegroundState only records the state.

The flag is cleared before MainActivity is started, not after. The start may set off further lifecycle traffic, and if the observer ever reports the same return twice, the second report must find nothing left to do. A repeated background report while the flag is set leaves it alone, so a pending opening cannot be lost that way. The initial false in inForeground does no harm either, since the timer only starts after a background report and the state has been recorded by then in any ordinary run.

If the process is killed while an opening is pending, the flag goes with it, and I leave it that way. The next launch builds the app from scratch, and with the session already ended there should be no old screen to cover, although a task restored by the system might deserve a look. Persisting the flag would also risk opening MainActivity over a launch that has nothing to do with the timeout. On the return the old screen may show briefly before MainActivity covers it; that is still better than leaving it there for good.

The request code keeps its value of 272, because MainActivity probably decides something by it; it only gets a name, TIMEOUT_REQUEST_CODE, so that its purpose is clear at the one place that opens the screen. The names, parameters and order of the tracking events do not change either. The class comment says that MainActivity is opened when the timer fires, which is no longer accurate, so it has to describe the wait. What still has to be checked is whether LogoutHelper.logout() starts a screen of its own; if it does, that start would need the same treatment separately.

A test should pin down four sequences. Leave, timeout, return: one logout at the timeout, no opening until the return, then exactly one with 272. Leave, return, late timeout: an opening at once. Leave, return with no timeout: no opening at all. Leave, timeout, return, and then a second foreground report: still only one opening. A variant that fires the timeout from a worker thread is worth having as well, with the main looper drained before the assertions, since that is the case the hand-over exists for.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services at startup, then watches foreground and background switches.
  * Leaving the foreground starts a StudyTimer and returning stops it. If the timer fires, the user
- * is logged out and MainActivity is opened again. Startup also swaps the system monospace typeface
- * for a bundled font, and it ends by posting a sticky init-success event.
+ * is logged out at once, but MainActivity is opened again only when the user is back in the app, so
+ * a timeout never puts a screen in front of another app. Startup also swaps the system monospace
+ * typeface for a bundled font, and it ends by posting a sticky init-success event.
  */
 package com.velnenix.student;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -31,8 +34,21 @@
 
 public class VelneNixApplication extends BaseApplication {
 
+    /**
+     * Request code passed to MainActivity when it is opened because of a background timeout.
+     */
+    private static final int TIMEOUT_REQUEST_CODE = 272;
+
     private static VelneNixApplication instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StudyTimer timeoutHandler;
+
+    // Both flags are read and written on the main thread only, see runOnMainThread.
+    // Last state reported by AppStateObserver, false until the first report.
+    private boolean inForeground;
+    // True from a timeout in the background until MainActivity has been opened for it.
+    private boolean mainReopenPending;
 
     @Override
     public void onCreate() {
@@ -55,21 +71,57 @@
         timeoutHandler = new StudyTimer(this::onBackgroundTimeout);
 
         //App处于前台状态发生切换
+        // The switch back to the foreground is also when MainActivity is opened for a timeout that
+        // fired in the meantime.
         AppStateObserver.observe(this, this::onAppFrontChanged);
         // Posted last and as a sticky event, so it marks that setup is done and still reaches
         // subscribers that register after onCreate returns.
         EventBus.getDefault().postSticky(new AppinitSuccessEvent());
     }
 
+    /**
+     * The user has been away for too long. The logout happens right here, on the thread the timer
+     * calls back on; only the opening of MainActivity may have to wait for the user's return.
+     */
     private void onBackgroundTimeout() {
         Tracker.getInstance().send("WARNING", "background_too_long_to_logout");
         LogoutHelper.logout();
-        MainActivity.startWithRequestCode(this, 272);
+        runOnMainThread(this::reopenMainOrDefer);
+    }
+
+    /**
+     * Opens MainActivity now if the user is already back, which happens when the return and the
+     * timeout coincide. Otherwise leaves the opening to updateForegroundState.
+     */
+    private void reopenMainOrDefer() {
+        if (inForeground) {
+            openMainAfterTimeout();
+        } else {
+            mainReopenPending = true;
+        }
+    }
+
+    /**
+     * Records the reported state and, on a return, carries out an opening left by a timeout.
+     */
+    private void updateForegroundState(boolean isForeground) {
+        inForeground = isForeground;
+        if (!isForeground || !mainReopenPending) {
+            return;
+        }
+        // Cleared first, so a repeated foreground report does not open MainActivity again.
+        mainReopenPending = false;
+        openMainAfterTimeout();
+    }
+
+    private void openMainAfterTimeout() {
+        MainActivity.startWithRequestCode(this, TIMEOUT_REQUEST_CODE);
     }
 
     /**
      * Leaving the foreground starts the logout timeout and returning cancels it; each switch is
-     * tracked with isFront set to "true" or "false".
+     * tracked with isFront set to "true" or "false". After that the new state is recorded, which
+     * opens MainActivity if a timeout fired while the user was away.
      */
     private void onAppFrontChanged(boolean isForeground) {
         if (!isForeground) {
@@ -80,6 +132,7 @@
         Tracker.getInstance()
                 .addParam("isFront", String.valueOf(isForeground))
                 .send("WARNING", "switch_background");
+        runOnMainThread(() -> updateForegroundState(isForeground));
     }
 
     @Override
@@ -99,6 +152,17 @@
     @Override
     public String getChannelName() {
         return "release";
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
